The ground below the horizon is always painted in two fixed colours, translucent black by day and a dark blue at night, because the colours are baked into texture creation. Apps that want a different ground tint, such as a red night mode, have no way to change them. The colours should be adjustable at runtime without rebuilding the grid or leaking GL textures, and the defaults should stay as they are.

Today `loadTextures` does two jobs in one loop. It generates two texture names with `glGenTextures`, then for each one it paints a 64×64 bitmap with a hard-coded `drawARGB` call and uploads it. Texture 0 gets `drawARGB(102, 0, 0, 0)` and texture 1 gets `drawARGB(255, 0, 31, 51)`. No state or parameter feeds those values, so the only way to get other colours would be to construct a new `HorizonGrid`. That rebuilds every vertex buffer and generates two more texture names while the old ones are never deleted.

I want to keep the colours in two ARGB int fields, `dayColor` and `nightColor`. Their initial values reproduce today's output exactly: 0x66000000 (0x66 is 102) and 0xFF001F33 (0x1F is 31, 0x33 is 51). The painting and upload part of the loop moves into a private `uploadTextures` method, which reads the right field for each index. `loadTextures` keeps its public signature. It still generates the names, stores them in `textures`, and then calls `uploadTextures`. So the constructor behaves as before, and so does any code that calls `loadTextures` directly. A new public `setColors(int dayColor, int nightColor)` stores the values and calls `uploadTextures` only. It re-specifies level 0 of the existing texture names instead of generating new ones, so repeated colour changes allocate no new names.

I rejected calling `loadTextures` from the setter, because each call would leak two texture names. I also rejected adding colour parameters to the constructor. The existing call site builds the grid with no arguments, and a constructor-only option would still not allow runtime changes such as switching into a night-vision palette. I split each int into channels with shifts and masks and keep `drawARGB`, rather than reaching for another Canvas call, so the painting path is the one the file already uses.

Examples: with the defaults, the day texture is painted with drawARGB(102, 0, 0, 0) and the night texture with drawARGB(255, 0, 31, 51), the same as now. After setColors(0x80102030, 0xFF400000), the day texture becomes drawARGB(128, 16, 32, 48) and the night texture drawARGB(255, 64, 0, 0). `draw` still binds `textures[0]` when its flag is true and `textures[1]` otherwise, so the boolean the surface view passes selects exactly as before.

Edge cases: `setColors` issues GL calls, so like the constructor it must run on the thread with a current GL context. The method javadoc says so. The min-filter parameter is set again on each upload, which does no harm. The old comment describing the hard-coded colours becomes documentation on the fields. A test should check three things: a fresh grid paints the same two colours as before, `setColors` leaves the `textures` handles unchanged, and it generates no new texture names.

@@ -35,6 +35,14 @@
      * textures[0] is used by day and textures[1] at night.
      */
     public int[] textures;
+    /**
+     * ARGB colour painted into textures[0]; the default is black at alpha 102 of 255.
+     */
+    private int dayColor = 0x66000000;
+    /**
+     * ARGB colour painted into textures[1]; the default is opaque with RGB (0, 31, 51).
+     */
+    private int nightColor = 0xFF001F33;
 
     public HorizonGrid() {
         this.uvBuffers = new FloatBuffer[8];
@@ -149,14 +157,26 @@
         GLES20.glGenTextures(2, textureHandles, 0);
         for (int i = 0; i < 2; i++) {
             this.textures[i] = textureHandles[i];
+        }
+        uploadTextures();
+    }
+
+    /**
+     * Repaints the day and night ground textures with the given ARGB colours, reusing the
+     * existing texture names. Must be called on the thread with a current GL context.
+     */
+    public void setColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        uploadTextures();
+    }
+
+    private void uploadTextures() {
+        for (int i = 0; i < 2; i++) {
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Texture 0 is black at alpha 102 of 255; texture 1 is opaque with RGB (0, 31, 51).
-            if (i == 0) {
-                canvas.drawARGB(102, 0, 0, 0);
-            } else {
-                canvas.drawARGB(255, 0, 31, 51);
-            }
+            int color = i == 0 ? this.dayColor : this.nightColor;
+            canvas.drawARGB((color >>> 24) & 0xFF, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[i]);
             // LINEAR minification keeps the texture complete without mipmaps.
